The map filter menu only lets people toggle one entry at a time or flip a whole group through its checkbox. Seeing a single category or feature on the map means unticking every sibling by hand, and each tap persists, redraws the markers and sends its own tracking event. Long-pressing an entry should keep only that entry checked within its group. Long-pressing it again, while it is still the only one checked, should check the whole group again. The event filter entry stays an action and ignores long presses. The adapter should offer this as a long-press handler next to its existing child-click handler.

The adapter's whole job is the two-level checkable filter menu. There is one synthetic group holding every feature under key -1, one group per top-level category, and the pseudo FilterObject that leads each event category. Today the only per-child interaction is onClickChild. It reads the bound item from the row's tag, then either opens the event filter screen or flips that one item through setCheckedItem and redraws the markers and the list. The only bulk interaction is the group checkbox listener in getGroupView. It applies the box's state to every child, one setCheckedItem call per child.

That leaves a gap for a common wish: show me only this one. With a feature group of A, B and C all checked, someone who wants only B must tap A and then C. Each tap goes through setCheckedItem, which writes through the item's DAO and sends a deselect_feature event. Each tap is also followed by updateMarkersOnMap(true) and notifyDataSetChanged. So that takes two taps, two marker redraws and two tracking events. The other route is to untick the group box, which deselects all three and sends three events, and then tick B again. The intent is one gesture, but neither route captures it, and the analytics see a string of unrelated deselects.

I want a long press on a child to mean "only this one within its group". To make the gesture reversible, a long press on an entry that is already the only checked one checks every sibling again. That avoids a separate undo path. It also matches what the group checkbox would do, without making the user find that box.

I model the handler on onClickChild, with the same signature shape: ExpandableListView, View, group and child positions, and id. The list can then hand a long press over the same way it hands over clicks today. ExpCatsFragment currently returns adapter.onClickChild(...) from its child-click callback, so a long-press callback there will probably look much the same. Wiring that listener belongs to the fragment, not to this class. The handler reads the item from v.getTag(), which getChildView sets on every bind, so recycled rows carry the right item. It takes the group entry from mBaseEntries.valueAt(groupPosition), the same lookup getChildrenCount and getChild use.

The FilterObject needs care in two ways. A long press on it should do nothing, because it is an action entry and has no state to keep. So the handler returns false for it and for a row without a tag, and the list can treat the press as unhandled. The subtler point is that FilterObject.isChecked always returns true and setCheck ignores its argument. If the "is this the only checked sibling" test counted it, no subcategory in an event category could ever be the only checked one. The long press would then always select rather than toggle back. So both the solo test and the loop skip FilterObject siblings.

For persistence, the existing setCheckedItem already does the right thing per item. It sets the in-memory state, picks the DAO by type and swallows SQLException after printing it. What I do not want is its per-item tracking event inside a solo action, because one gesture should produce one event. I considered copying the DAO branch into the new method, but that would duplicate the Categoria and Feature dispatch. I also considered tracking every sibling as the group checkbox does, but the comment on that loop already points out the three-events-for-three-children cost, and I do not want to repeat it. So I give setCheckedItem a third boolean that controls whether it sends the event. The existing two-argument form calls it with true, which leaves onClickChild and the group checkbox listener exactly as they are today.

To build the action suffix in one place, I pull the "category"/"feature" choice into a small helper that returns "category" for a Categoria, "feature" for a Feature and an empty string otherwise. setCheckedItem then sends action plus that suffix. For a Categoria or Feature this yields the same select_category or deselect_feature strings as now. For any other type it still yields plain select_ or deselect_, as the method's comment promises. The solo gesture sends one event with the same screen name and the same "menu_find" category, and uses action "only_" or "all_" plus that suffix. The label is the pressed item's track id. These are new action names, so no existing action changes meaning.

Inside the loop I only call setCheckedItem on siblings whose state actually differs from the target. The target is true for the pressed item, and also true for every sibling when restoring; otherwise it is false. This avoids DAO writes for rows that do not change. Because the in-memory check happens before the DAO call, a failing update on one sibling prints the exception and the loop carries on with the rest. The single tracking event is still sent after the loop. That differs from setCheckedItem, which skips the event on failure. I accept this because the gesture did take effect in memory, and that is what the map then draws. After the loop the handler calls updateMarkersOnMap(true) once and notifyDataSetChanged once. The group checkbox, which shows allChildsChecked, then reflects the new state on the next bind.

Here is the worked example. The feature group holds A, B and C, all checked, and the user long-presses B. The solo test sees A checked besides B, so it is false and this is an "only" press. A and C change from checked to unchecked, with two DAO updates and no per-item events. B is already checked and is not touched. One event goes out with action only_feature and B's track id, followed by one marker redraw. Long-press B again: B is checked and no other non-filter sibling is, so the test is true. A and C become checked, and one all_feature event goes out. Under the present code neither press is handled by the adapter at all.

Now take an event category whose children are the FilterObject, then subcategories X and Y, with only X checked. A long press on X sees the FilterObject as checked but skips it, sees Y unchecked, and so treats X as the only one. It restores: Y becomes checked, and the FilterObject is never passed to setCheckedItem. A long press on the FilterObject row itself returns false and changes nothing.

There are degenerate cases. In a group with one real child that is checked, a long press is a "restore" that changes nothing and still reports all_. If that child is unchecked, the press is an "only" that checks it. Both are harmless and consistent with the rule. Subcategories are added only to top-level groups in resetEntries, so the siblings of any child are exactly the entries of one group, and the position lookup is enough.

Comments need to follow. The class header should mention the long press. The FilterObject doc should say a long press on it is left unhandled. The comment in getChildView about the tag should note that the long-press handler reads the same tag. The setCheckedItem doc gains a sentence about the new flag. The group checkbox comment about three updates and three events stays true, since that path still tracks every child.

A test should pin down the toggle. Long-pressing one feature leaves exactly that child checked in its group, and a second long press leaves every child checked. A long press on the "filtra eventi" child, which the existing test finds at child 0 of group 4, should return false and leave that group's subcategory states unchanged. Another test should check that an event category with the filter entry plus one checked subcategory treats that subcategory as the only checked one.

@@ -5,6 +5,9 @@
  * group positions that the list callbacks read by index. Tapping a child row or a group checkbox
  * changes the check state, stores it through the item's DAO, sends a tracking event and asks the
  * main activity to redraw the map markers. The filter entry instead opens the event filter screen.
+ * A long press on a child row keeps only that child checked within its group; a long press on a
+ * child that already is the only checked one checks every entry of its group again. Either way
+ * the group is stored item by item but reported with a single tracking event.
  */
 package it.vallelia.controller;
 
@@ -56,7 +59,7 @@
 	/**
 	 * Pseudo child placed in event categories. It reports itself as always checked, ignores
 	 * setCheck, and has no children or tracking id. A tap on it opens the event filter screen
-	 * instead of toggling anything.
+	 * instead of toggling anything, and a long press on it is left unhandled.
 	 */
 	public static class FilterObject extends CheckableObject {
 
@@ -221,22 +224,90 @@
 	}
 	
 	/**
+	 * Called for a child row long press; like onClickChild it reads the bound item from the row's
+	 * tag. The pressed item becomes the only checked entry of its group. If it already was the
+	 * only checked one, every entry of the group is checked again instead. Items are stored one
+	 * by one without their own tracking events, and a single only_ or all_ event is sent for the
+	 * whole press. Rows without a tag and the filter entry are not handled and give false.
+	 */
+	public boolean onLongClickChild(ExpandableListView parent,View v,int groupPosition, int childPosition,long id) {
+		CheckableObject item = (CheckableObject) v.getTag();
+		if(item == null || item instanceof FilterObject) {
+			return false;
+		}
+		final CheckableObject checkable_parent = mBaseEntries.valueAt(groupPosition);
+		boolean restore = isOnlyChecked(checkable_parent, item);
+		for(CheckableObject sibling : checkable_parent.getChildren()) {
+			// The filter entry always reports itself checked and ignores setCheck, so it takes
+			// no part in the toggle.
+			if(sibling instanceof FilterObject) {
+				continue;
+			}
+			boolean status = restore || sibling == item;
+			if(sibling.isChecked() != status) {
+				setCheckedItem(sibling, status, false);
+			}
+		}
+		String action = (restore?"all_":"only_") + trackSuffix(item);
+		BabyApp.trackEvent(screenName(),"menu_find", action,item.getTrackId());
+		mainactivity.updateMarkersOnMap(true);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * True when item is checked and no other entry of the group, the filter entry aside, is.
+	 */
+	private boolean isOnlyChecked(CheckableObject checkable_parent, CheckableObject item) {
+		if(!item.isChecked()) {
+			return false;
+		}
+		for(CheckableObject sibling : checkable_parent.getChildren()) {
+			if(sibling != item && !(sibling instanceof FilterObject) && sibling.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The item type part of a tracking action: category, feature, or empty for other types.
+	 */
+	private String trackSuffix(CheckableObject item) {
+		if(item instanceof Categoria) {
+			return "category";
+		} else if(item instanceof Feature) {
+			return "feature";
+		}
+		return "";
+	}
+	
+	/**
+	 * Stores the new state and sends its tracking event; see the three-argument form.
+	 */
+	private void setCheckedItem(CheckableObject item, boolean status) {
+		setCheckedItem(item, status, true);
+	}
+	
+	/**
 	 * The in-memory state changes first. If the DAO update throws, the exception is printed and
 	 * the tracking event is skipped, but the new check state stays. The action becomes e.g.
 	 * select_category or deselect_feature; for other item types it is just select_ or deselect_.
-	 */
-	private void setCheckedItem(CheckableObject item, boolean status) {
+	 * With track false the state is still stored but no event is sent, so a caller that changes
+	 * several items can report them with a single event of its own.
+	 */
+	private void setCheckedItem(CheckableObject item, boolean status, boolean track) {
         item.setCheck(status);
         try {
         	String action = (status?"select_":"deselect_");
 	        if(item instanceof Categoria) {
 	        	Categoria.mDao.update((Categoria) item);
-	        	action += "category";
 	        } else if(item instanceof Feature) {
 	        	Feature.mDao.update((Feature) item);
-	        	action += "feature";
 	        }
-	        BabyApp.trackEvent(screenName(),"menu_find", action,item.getTrackId());
+	        if(track) {
+	        	BabyApp.trackEvent(screenName(),"menu_find", action + trackSuffix(item),item.getTrackId());
+	        }
         } catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -342,7 +413,7 @@
 		view.setChecked(c.isChecked());
 		view.setTag(c);
 		// The child's checkbox does not take clicks, so a tap reaches the row and onClickChild,
-		// which reads the item from the tag set just above.
+		// which reads the item from the tag set just above; onLongClickChild reads the same tag.
 		view.checkbox.setClickable(false); // cliccabile solamente il checkbox base 
 		return convertView;
 	}
